The order detail bean hands over its car images in whatever order the response lists them, and its own comment tells every screen to use each entry's ord when order matters. Let callers get the images from the bean already in display order, without disturbing the list as received, so that each screen does not have to sort them itself and risk showing photos in the wrong sequence.

TradeOrderDetailBean carries carImgList as a plain public list, and the comment above it says the elements are not sorted and that ord is what counts when order matters. The knowledge of how to order the images therefore sits in the bean, but the work is left to whoever reads the field. A caller that walks carImgList directly gets response order, which is right only if the server happens to send the entries sorted. The bean owns both the list and the rule, so it is the natural place to offer the ordered view.

I add a public method, sortedCarImages(), that copies the list and sorts the copy by ascending ord. Sorting carImgList in place would be shorter, but a read would then change a public field, and code that already relies on the received sequence would see it move. Changing the field to a sorted collection is worse, since it alters the type that callers and probably the response converter depend on. I also leave out a get prefix, so that a bean-style mapper does not take the method for another property of the response. The comment on carImgList should now point to the method instead of telling readers to handle ord on their own.

Take three images a, b and c arriving with ord 3, 1 and 2. Today the only thing to read is carImgList, which yields a, b, c. With the new method the result is b, c, a, while carImgList still yields a, b, c. If two entries share a value, say ord 1, 0 and 1 for a, b and c, the result is b, a, c, because Collections.sort is stable and ties keep their received order. The comparator compares the two values instead of subtracting them, so a very large and a very negative ord cannot overflow into the wrong sign.

A response without images can leave carImgList null, and the method then returns an empty list, which a screen can loop over without a special case. Nothing is filtered: every received entry appears in the result, since deciding which images to hide is a separate question. A null element inside the list would still fail in the comparator once there is something to compare it with; I accept that, because silently dropping entries would hide a broken response. The class is Serializable, and a new public method shifts the default serial version if none is declared. The bean is probably only passed around within one running app, but it is worth checking that no serialized copy is kept across app updates.

Existing readers are unaffected: TradeOrderDetailActivity reads fields such as userStatus, carOrderData and otherConditionList, and those keep their names and types. A test should pin down the ascending order, the stable handling of equal ord values, the empty result for a null list, and above all that carImgList has the same sequence after the call as before it. One case with Integer.MIN_VALUE and Integer.MAX_VALUE as ord would guard the comparison against a later rewrite as a subtraction.

@@ -7,6 +7,9 @@
 package cn.com.belvotra.library.global.order.detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeOrderDetailBean implements Serializable {
@@ -19,10 +22,34 @@
     public CarInvoice carInvoice;//公司信息
     public CarOrderData carOrderData;
     /**
-     * Elements are not sorted here; use each entry's ord field when order matters.
+     * Elements are kept as received and are not sorted; use sortedCarImages() when order matters.
      */
     public List<CarCheck> carImgList;
     public List<String> otherConditionList;
+
+    /**
+     * Returns the car images by ascending ord. Entries with the same ord keep their order from
+     * carImgList. The result is a new list, so carImgList itself is left untouched; it is empty
+     * when carImgList is null.
+     */
+    public List<CarCheck> sortedCarImages() {
+        List<CarCheck> sorted = new ArrayList<>();
+        if (carImgList == null) {
+            return sorted;
+        }
+        sorted.addAll(carImgList);
+        Collections.sort(sorted, new Comparator<CarCheck>() {
+            @Override
+            public int compare(CarCheck left, CarCheck right) {
+                //compared, not subtracted, so that extreme values cannot overflow
+                if (left.ord == right.ord) {
+                    return 0;
+                }
+                return left.ord < right.ord ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
 
 
     /**
